The start run is one long method that finds the launcher, opens the splash, waits out its delay, opens the next screen, presses the guide's Start and writes the screens. The same class lookup, activity building, looper access, screen paths and child-view loops are spelled out more than once, so it is hard to see which step does what, and a change to one copy can miss another. Please make the run read as its steps, with each repeated piece stated once. The printed lines, their order, the screen files, the waits and the failure behaviour must all stay as they are.

The start method holds the whole story of the run in one body. After the providers, servers and broker are up, it builds the launcher intent, resolves a class name, loads the class, builds the activity, waits three seconds of looper time, loads and builds a second activity, possibly presses the guide's Start, and shows the result. Two early returns sit in the middle of that, each with its own message. To learn what the run does, I have to read the mechanics of every step.

The mechanics also repeat. Turning a name into an activity class is written twice as Class.forName followed by asSubclass, and building an activity from a class and an intent is written twice as the same buildActivity, setup, get chain. The main looper's shadow is fetched in full three times: before the next screen is taken, inside the waiting loop after the click, and at the top of show. None of these copies differs in a way that matters.

Smaller repetitions have the same flavour. Each call to show passes a path that begins with target/ and ends with .png, and only the middle word says anything. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. Both guideStart and printTexts walk a group's children by index, and printTexts casts the same view to ViewGroup twice within that walk and to TextView twice just above it.

I want start to become an outline: open the launcher, show it, open what it leads to, press Start if the guide is up, show the last screen. So openLauncher, openNext and pressStart each take one phase, and start keeps only the order and the decisions between them. The two opening steps return null when there is nothing to go on with, having already printed their message, and start returns at that point, just as the single method does today.

The one place that needs care is the catch around the launcher's class lookup. It turns a ClassNotFoundException or a NullPointerException into the line saying the launcher is not built yet. Today it encloses only the lookup, and the activity is built after it. If I merged lookup and building into one helper and called that inside the try, a NullPointerException thrown from the splash's own onCreate could be reported as a missing class and the run would end quietly. That would hide a real failure.

For that reason I keep two small helpers instead of one. activityClass only loads the class, and open only builds the activity from it. In openLauncher the try holds activityClass alone, and open comes after it, so a failure while the splash is being set up still reaches the test. openNext can chain the two directly, since the present code has no catch around the second lookup and a missing class there fails the run.

The null name is worth tracing. When the package manager finds no launcher, name is null, Class.forName(null) throws a NullPointerException, and the run prints that the launcher activity null is not built yet. Under the new lines activityClass(null) throws the same exception inside the same kind of try, the same text is printed with null in it, and openLauncher returns null, which makes start return. I could test for null before the lookup, but that would be a second way to reach the same message, so I leave the catch as the single route.

When the splash starts nothing within the three seconds, getNextStartedActivity gives null. Today that prints that no other screen was opened and returns, after the splash screen has already been shown. openNext does the wait, the question and the message in that order, and start has called show for the splash before it calls openNext, so the output sequence is the same. The order matters because the splash has to be shown before the looper is run past its delay.

pressStart keeps the message, the click and the loop as they are: thirty rounds of a hundred milliseconds of looper time, each followed by thirty milliseconds of real sleep. That pairing is probably there because something finishes off the main thread and then posts back, so collapsing it into a single three second idle could miss that work. I move it without touching the numbers.

For the looper I add mainLooper, which returns the ShadowLooper itself. The alternative is a helper that takes a duration, but show calls idle() with no time at all, and I would then have to keep a separate form or pass a zero duration and trust that it means the same. Returning the shadow lets each caller keep exactly the call it makes now, at the price of one import.

The screen paths move into show. It takes the short name and makes the path from it at the top, in a local still called png, so the remainder of the method has the variable it uses. With the present lines the first call passes "target/splash.png"; with the new ones it passes "splash" and png becomes "target/" + "splash" + ".png", the identical string. The same holds for guide and start. show is private, so no other class can be passing it a full path.

In guideStart the loop condition does three jobs on every pass: it checks for a null guide, asks whether the guide is shown, and bounds the index. The first two are questions about the guide and not about a page, so they become a guard before the loop. For a null guide the present loop never runs its body and the method goes on past it, and the new guard returns null at once. For a shown guide with pages, each page is searched for its footer in the same order. isShown is now asked once and not per page, which is safe because looking up a footer changes no visibility.

The shared walk is children, which returns the group's views in index order as a list. A group with no children gives an empty list, so neither loop body runs, as now. The list is a copy, but printing texts and looking up a footer do not add or remove views, so a copy and the live group agree. In printTexts the text is read once into a local: a TextView holding "Start" prints its line with the two leading spaces as before, and one holding an empty text prints nothing but, if it is a group, would still have its children visited, because the two checks stay separate.

This class is itself a run to be looked at, so I would not add a test for the helpers. What has to be checked is that the run prints the same lines in the same order and writes the same three files on a first start, and only the splash and start screens when the guide does not show. I would also check the two early endings, an unresolvable launcher and a splash that opens nothing, since those are the paths that now pass through a null return.

@@ -1,6 +1,7 @@
 package com.cyrovio.cloudcontacts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.com.chinatelecom.account.util.SdkConfig;
 
@@ -73,38 +76,72 @@
         deploy();
         startServers();
         startBroker();
+        Activity splash = openLauncher();
+        if (splash == null) {
+            return;
+        }
+        show(splash, "splash");
+        Activity shown = openNext(splash);
+        if (shown == null) {
+            return;
+        }
+        View start = guideStart(shown.findViewById(R.id.viewflow));
+        if (start != null) {
+            show(shown, "guide");
+            pressStart(start);
+        }
+        show(shown, "start");
+    }
+
+    /** Opens the manifest's launcher activity; says so and gives null when its class is not built yet. */
+    private static Activity openLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         String name = found.isEmpty() ? null : found.get(0).activityInfo.name;
         Class<? extends Activity> launcher;
         try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            // the lookup alone: what the activity itself throws must not pass for a missing class
+            launcher = activityClass(name);
         } catch (ClassNotFoundException | NullPointerException e) {
             System.out.println("The launcher activity " + name + " is not built yet.");
-            return;
-        }
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        show(splash, "target/splash.png");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return null;
+        }
+        return open(launcher, main);
+    }
+
+    /** Waits out the splash delay and opens the activity it started; says so and gives null when there is none. */
+    private static Activity openNext(Activity splash) throws ClassNotFoundException {
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("No other screen was opened.");
-            return;
-        }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-        View start = guideStart(shown.findViewById(R.id.viewflow));
-        if (start != null) {
-            show(shown, "target/guide.png");
-            System.out.println("Pressing the guide's Start.");
-            start.performClick();
-            for (int i = 0; i < 30; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
-        }
-        show(shown, "target/start.png");
+            return null;
+        }
+        return open(activityClass(next.getComponent().getClassName()), next);
+    }
+
+    /** Presses the guide's Start and runs the main looper on in short steps, with real time between them. */
+    private static void pressStart(View start) throws InterruptedException {
+        System.out.println("Pressing the guide's Start.");
+        start.performClick();
+        for (int i = 0; i < 30; i++) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** The deployer's settings: the push app and sign secret (registered below), the stand-ins' addresses. */
@@ -122,8 +159,11 @@
 
     /** The first start's guide: the Start on its last page, or null when the guide does not show. */
     private static View guideStart(ViewGroup guide) {
-        for (int i = 0; guide != null && guide.isShown() && i < guide.getChildCount(); i++) {
-            View footer = guide.getChildAt(i).findViewById(R.id.linearlayout_footer);
+        if (guide == null || !guide.isShown()) {
+            return null;
+        }
+        for (View page : children(guide)) {
+            View footer = page.findViewById(R.id.linearlayout_footer);
             if (footer != null && footer.getVisibility() == View.VISIBLE) {
                 return footer;
             }
@@ -172,8 +212,10 @@
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    /** Prints the activity with the texts on its screen and writes the screen to target/, as name.png. */
+    private static void show(Activity activity, String name) throws Exception {
+        String png = "target/" + name + ".png";
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName());
         printTexts(root);
@@ -189,13 +231,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                printTexts(child);
             }
         }
     }
+
+    /** The group's child views, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
